When this handler class fails, the SEVERE record it logs holds only a fixed message. It doesn't show which code led to the failure, and if the exception is swallowed further up, the stack trace is lost. Each failure record should carry the exception that is then thrown, so the log alone is enough to trace the cause. A failure during a proxied call should also say in its log record which interface method was being called. Exception types and messages, existing log wording, logger name and level must stay as they are.

Each of the four failing bodies here, the static initializer, the constructor, access$4900 and invoke, does the same two things. It writes a SEVERE record to the "[R8]" logger through severe(String), then builds a RuntimeException from a second copy of the same text and throws it. The record and the exception agree in wording but are otherwise unconnected, because severe(String) leaves the record's thrown field null. A reader of the log sees the message and, depending on the formatter, the class and method that logged it, but nothing about who called.

That gap matters most in the static initializer. The RuntimeException thrown there reaches the first user of the class wrapped in ExceptionInInitializerError, and the JVM then marks the class as unusable. Any later use in the same class loader fails with NoClassDefFoundError and does not run the initializer again. The initializer therefore gets one chance to record the original stack trace. If the first caller catches and drops the error, the log holds a message without a trace, and the later errors point at places that did not cause the problem.

I want each body to create its RuntimeException first, log it with Logger.log(Level, String, Throwable) using the exception's own message, and then throw that same object. The logger, the level and the existing message text stay as they are, and the caller still receives a RuntimeException with the same message. As a side benefit the text is written once per body instead of twice, so the logged wording and the thrown wording can no longer drift apart.

The obvious alternative is a small private static method that takes the text, logs it and returns the exception. It would be shorter, but java.util.logging infers the source class and method of a record from the first stack frame outside the logging classes. With a shared method, every record would name that method as its source instead of the initializer, the constructor, access$4900 or invoke. Keeping the Logger call directly in each body preserves the inferred source, which is worth a little repetition in a change about diagnostics.

In invoke there is one more fact to use. The method parameter says which interface method was called on the proxy, and today it is ignored. The attached trace would probably show a proxy frame with the simple method name, but not the declaring interface or the parameter types, so I append the Method to the log message. I leave args out on purpose, since turning arbitrary arguments into strings can run foreign code and put unwanted data in the log. The addition goes into the record only, so the exception message does not change.

Take a first call to access$4900 as an example. Under the present lines the initializer runs before the body, and logs "Shaking error: Missing method in com.google.common.reflect.Types$TypeVariableInvocationHandler: void <clinit>()" with a null thrown value. The caller gets an ExceptionInInitializerError whose cause is a RuntimeException with that text. Under the new lines the message and the error are the same, but the record's thrown value is the very object that is the error's cause, and its trace includes the frame that made the call.

For invoke, take a proxy call to TypeVariable.getName(). The present record ends with "invoke(java.lang.Object,java.lang.reflect.Method,java.lang.Object[])". The new one continues with " (called through proxy method public abstract java.lang.String java.lang.reflect.TypeVariable.getName())". A null method would merely print as null, and log called with a Throwable sets no parameters, so braces in the text are not treated as placeholders.

I should be honest about reach. Because the initializer always throws, the other three bodies do not get to run while it stands, as the comment on access$4900 already says for that method. I still treat them alike, so that they do not fall back to a bare message if initialization ever succeeds. The text in access$4900 names access$500, and I leave that alone because existing wording is meant to stay. With a trace attached, the record would show the real frame anyway.

A test can attach a Handler to the "[R8]" logger, trigger the class once and check three things: exactly one SEVERE record arrives, its message is unchanged, and its thrown value is the same instance as the cause of the ExceptionInInitializerError. Since initialization fails only once per class loader, that test needs a fresh loader or must be the first to touch the class. The invoke suffix cannot be reached by an ordinary test for the same reason, so it has to be checked by reading.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class TypeVariableInvocationHandler implements InvocationHandler {
@@ -16,28 +17,26 @@
     // The constant condition lets the block end in a throw, which Java forbids for an initializer
     // that cannot complete normally.
     if (true) {
-      Logger.getLogger("[R8]")
-          .severe(
+      RuntimeException failure =
+          new RuntimeException(
               "Shaking error: Missing method in"
                   + " com.google.common.reflect.Types$TypeVariableInvocationHandler: void"
                   + " <clinit>()");
-      throw new RuntimeException(
-          "Shaking error: Missing method in"
-              + " com.google.common.reflect.Types$TypeVariableInvocationHandler: void"
-              + " <clinit>()");
+      // Later uses of this class fail with NoClassDefFoundError instead, so this record is the one
+      // chance to keep the original stack trace in the log.
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
     }
   }
 
   TypeVariableInvocationHandler(TypeVariableImpl typeVariableImpl) {
-    Logger.getLogger("[R8]")
-        .severe(
+    RuntimeException failure =
+        new RuntimeException(
             "Shaking error: Missing method in"
                 + " com.google.common.reflect.Types$TypeVariableInvocationHandler: void"
                 + " <init>(com.google.common.reflect.Types$TypeVariableImpl)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.reflect.Types$TypeVariableInvocationHandler: void"
-            + " <init>(com.google.common.reflect.Types$TypeVariableImpl)");
+    Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+    throw failure;
   }
 
   /**
@@ -46,17 +45,14 @@
    * its own log record.
    */
   static TypeVariableImpl access$4900(TypeVariableInvocationHandler handler) {
-    Logger.getLogger("[R8]")
-        .severe(
+    RuntimeException failure =
+        new RuntimeException(
             "Shaking error: Missing method in"
                 + " com.google.common.reflect.Types$TypeVariableInvocationHandler:"
                 + " com.google.common.reflect.Types$TypeVariableImpl"
                 + " access$500(com.google.common.reflect.Types$TypeVariableInvocationHandler)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.reflect.Types$TypeVariableInvocationHandler:"
-            + " com.google.common.reflect.Types$TypeVariableImpl"
-            + " access$500(com.google.common.reflect.Types$TypeVariableInvocationHandler)");
+    Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+    throw failure;
   }
 
   /**
@@ -66,14 +62,18 @@
   @Override
   public Object invoke(
       Object proxy, Method method, Object[] args) {
-    Logger.getLogger("[R8]")
-        .severe(
+    RuntimeException failure =
+        new RuntimeException(
             "Shaking error: Missing method in"
                 + " com.google.common.reflect.Types$TypeVariableInvocationHandler: java.lang.Object"
                 + " invoke(java.lang.Object,java.lang.reflect.Method,java.lang.Object[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.reflect.Types$TypeVariableInvocationHandler: java.lang.Object"
-            + " invoke(java.lang.Object,java.lang.reflect.Method,java.lang.Object[])");
+    // Only the log record names the proxied method; the exception message stays fixed. The
+    // arguments are left out because converting them to strings could run arbitrary code.
+    Logger.getLogger("[R8]")
+        .log(
+            Level.SEVERE,
+            failure.getMessage() + " (called through proxy method " + method + ")",
+            failure);
+    throw failure;
   }
 }
